CVR playback can only be given a start time. Once it runs, the presenter plays on through the recording until someone pauses it, so showing one recorded event means watching the clock and pausing by hand.

Let a caller play a clip with a start and an end time. Playback should pause by itself when the footage reaches the end, the view should hear about that pause like any other, and playback should stay paused. Resuming afterwards continues past the end. An end that is not later than the start should be rejected. Ordinary playback from a start time must behave as it does now.

Today startPlayback takes a device context, a texture view and a start time, and nothing in it says where playback should stop. It stores the time in cvrStartTime and then either asks a running stream with a known user id to restart at that time, builds a new stream if none is running, or leaves a running stream without a user id as it is. A caller that wants to show one event has to follow the position itself and pause at the right moment.

The information needed to do this is already in the presenter. Every frame that carries currentFrameTimeMs overwrites cvrStartTime in onMediaData, so that is the natural place to compare the position with an end time. A timer started together with playback would be simpler to picture, but it would measure wall-clock time. Buffering, a user pause or a gap in the recording would make it stop in the wrong place, while frame times refer to the recording itself.

I want the stop to be an ordinary pause. Calling setPlaybackControl with PAUSE sets the player's state on the background runner, and the view is told after the background task succeeds, so no new view callback is needed. I considered stopPlayback instead, but ending the stream would make it harder for a user to watch on after the clip, and the request is only to pause.

Take a clip from 100000 to 130000. With the present lines, a frame at 129960 sets cvrStartTime to 129960, a frame at 130000 sets it to 130000, and nothing else follows from either value. With the new lines, the first frame still only moves the position and marks the clip as entered. The frame at 130000 finishes the clip and triggers PAUSE. A frame at 130040 moves the position again but does not pause a second time, because a finished clip reports its end only once.

The comparison treats the end as exclusive, so the first frame at or beyond endTime stops playback. Waiting for an exact match would fail, since frame times need not land on the requested millisecond. It also covers a gap: if the footage jumps from 110000 to 300000, the frame at 300000 still ends the clip.

Moving a running stream needs more care, because frames from the old position can arrive after the clip is requested. Suppose the stream is at 500000 when someone asks for 100000 to 130000. A late frame at 500040 is beyond the end, and a plain comparison would finish the clip before it began. For that reason the end only counts after some frame earlier than endTime has been seen.

That rule alone is not enough when the old position lies inside the requested clip. If a user replays the same clip while the stream is at 129990, late frames at 129990 and 130020 would enter the clip and finish it at once. So on the restart path the clip ignores all frames until the device accepts the new start time, and the success handler in restartPlaybackAt activates it. A few frames already in transit at that moment could still slip through, but that window is much smaller than the whole request.

The success handler has to activate the clip that belongs to its own request. If it read the presenter's current clip, a slow answer to an earlier request could activate a newer clip too soon. Passing the clip into restartPlaybackAt avoids this, and activating a clip that has since been replaced does no harm. If the restart is refused, the clip stays inactive and the failure is still ignored as it is now.

When no restart is sent, there is no answer to wait for, so the clip becomes active immediately. This covers a new stream, and also a running stream whose user id is not known yet. The second case matters for a double tap: the second call replaces the first clip, and an inactive replacement would never stop playback. That call still does not move the stream, which is how startPlayback treats this case today.

The tick path could undo the pause. The comment on sendStartPlaybackRequest says that a request goes out on every tick and that acceptance resumes a paused player. A tick sent just before the end could therefore start playback again after the clip has finished. I put the check in resumeIfPaused, since that runs after the answer arrives and so also catches requests already on their way. The requests themselves keep going out on every tick.

That check must not outlive the user's wish to continue. When setPlaybackControl receives RESUME and the clip is finished, the clip is dropped, so playback runs past the end and ticks can resume the player as before. A RESUME in the middle of a clip leaves the end time in place, because pausing at 115000 and resuming should still stop at 130000.

For the interface, I keep startPlayback with its present signature and add startClipPlayback beside it. Both go through one private function, so the choice between restarting a stream and building one stays in a single place. startPlayback passes no clip, which also clears any clip left from an earlier call. The view component constructs this presenter through its constructor, and that stays unchanged. An end at or before the start is a programming error, so startClipPlayback rejects it before touching any state; accepting it silently would give playback that never stops.

The state is shared between threads, because frames, device answers and user actions probably arrive on different ones. Keeping the end time and its progress in one object means a new request replaces everything with a single volatile write, so a frame never sees a new end time with old progress. One limit remains: the comparison uses the time of arriving frames, not displayed ones. If the player buffers, the picture may stop slightly before the end, and that should be checked on a device. Also, if no footage exists before endTime, the clip is never entered and playback runs on.

Tests should pin down the clip through onMediaData. Frames at 129960, 130000 and 130040 should cause exactly one PAUSE. A restart from 500000 should ignore 500040 and still pause after 100000 and then 130000 arrive, and frames before acceptance should have no effect. An accepted tick after the end should leave the player paused, while RESUME should let playback pass 130000. Finally, startPlayback after a clip should never pause by itself, and a clip from 130000 to 130000 should be rejected.

@@ -89,6 +89,46 @@
     private var lastHeartbeatTime: Long = 0
 
     /**
+     * Set while a clip with an end time is requested, null for open-ended playback. Every start
+     * replaces it as a whole, so a frame never sees a new end time with old progress.
+     */
+    @Volatile
+    private var playbackClip: PlaybackClip? = null
+
+    /**
+     * End time of a clip and how far playback has got with it. Frames are ignored until activate
+     * is called, and the end counts only after a frame before endTime has been seen. This keeps
+     * late frames from the previous position from ending the clip.
+     */
+    private class PlaybackClip(private val endTime: Long) {
+        @Volatile
+        private var activated: Boolean = false
+        private var entered: Boolean = false
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        fun activate() {
+            activated = true
+        }
+
+        /**
+         * Returns true only for the one frame that finishes the clip.
+         */
+        fun endsAt(frameTime: Long): Boolean {
+            if (!activated || isFinished) {
+                return false
+            }
+            if (frameTime < endTime) {
+                entered = true
+            } else if (entered) {
+                isFinished = true
+            }
+            return isFinished
+        }
+    }
+
+    /**
      * Runs on the background runner after the device accepts a restart. It resets the player and
      * releases its renderer first, then resumes at startTime only if the player is still paused.
      */
@@ -117,9 +157,12 @@
 
     /**
      * Same paused check as refreshAndResume, but the player is not reset. A player that is already
-     * playing is left untouched.
+     * playing is left untouched, and so is one that was paused at the end of a clip.
      */
     private fun resumeIfPaused(presenter: CameraCVRPresenter2, startTime: Long) {
+        if (presenter.playbackClip?.isFinished == true) {
+            return
+        }
         val player: CvrStreamPlayer? =
             presenter.mediaBox as? CvrStreamPlayer
         if (player != null) {
@@ -175,7 +218,8 @@
 
     /**
      * Sent on every tick with the tick's time. If the device accepts, the player is resumed at
-     * that time when paused. Failures and errors are dropped without retry.
+     * that time when paused, unless a clip has finished. Failures and errors are dropped without
+     * retry.
      */
     private fun sendStartPlaybackRequest(deviceContext: DeviceContext, startTime: Long) {
         val setStartPlaybackRequest: SetStartPlaybackRequest = SetStartPlaybackRequest()
@@ -258,10 +302,11 @@
     }
 
     /**
-     * Used by startPlayback to move a running stream to a new time. Unlike the per-tick request,
-     * success schedules a full player reset before any resume.
-     */
-    private fun restartPlaybackAt(deviceContext: DeviceContext, startTime: Long) {
+     * Used by playFrom to move a running stream to a new time. Unlike the per-tick request,
+     * success schedules a full player reset before any resume. It also activates the clip that
+     * was requested together with this start time, if any.
+     */
+    private fun restartPlaybackAt(deviceContext: DeviceContext, startTime: Long, clip: PlaybackClip?) {
         val setStartPlaybackRequest: SetStartPlaybackRequest = SetStartPlaybackRequest()
         setStartPlaybackRequest.setStartTime(startTime)
         setStartPlaybackRequest.setUserId(userId)
@@ -271,6 +316,7 @@
         AppIotUtils.resolveDevice(iotRequest, deviceContext)
                 ?.invoke(iotRequest, object : AndroidResponseHandler() {
                     override fun onSuccess2(iotResponse: IOTResponse<*>) {
+                        clip?.activate()
                         scheduleRefreshAndResume(startTime)
                     }
 
@@ -366,17 +412,40 @@
     }
 
     /**
+     * Plays from startTime with no end time. A clip requested earlier no longer applies.
+     */
+    override fun startPlayback(deviceContext: DeviceContext, textureView: TextureView, startTime: Long) {
+        playFrom(deviceContext, textureView, startTime, null)
+    }
+
+    /**
+     * Plays from startTime and pauses at the first frame at or after endTime. The view is told of
+     * that pause as of any other. A RESUME after it continues past endTime.
+     */
+    fun startClipPlayback(deviceContext: DeviceContext, textureView: TextureView, startTime: Long, endTime: Long) {
+        require(endTime > startTime) { "endTime must be later than startTime" }
+        playFrom(deviceContext, textureView, startTime, PlaybackClip(endTime))
+    }
+
+    /**
      * Three cases. If running with a known user id, it pauses, asks the device to restart at
      * startTime and stops playback. If not running, it builds the stream, marks it running and
      * resets the heartbeat window. If running without a user id, it changes no stream state.
      */
-    override fun startPlayback(deviceContext: DeviceContext, textureView: TextureView, startTime: Long) {
+    private fun playFrom(deviceContext: DeviceContext, textureView: TextureView, startTime: Long, clip: PlaybackClip?) {
         this.deviceContext = deviceContext
         this.cvrStartTime = startTime
-
-        if (!userId.isNullOrEmpty() && isRunning) {
+        this.playbackClip = clip
+
+        val movesRunningStream: Boolean = !userId.isNullOrEmpty() && isRunning
+        if (!movesRunningStream) {
+            // No restart has to be accepted first, so the clip counts from the next frame.
+            clip?.activate()
+        }
+
+        if (movesRunningStream) {
             setPlaybackControl(CVRPlaybackControl.PAUSE)
-            restartPlaybackAt(deviceContext, startTime)
+            restartPlaybackAt(deviceContext, startTime, clip)
             stopPlayback()
         } else if (!isRunning){
             initStreaming(deviceContext, textureView, startTime)
@@ -417,6 +486,10 @@
                 ?.toLong()
                 ?.let {
                     cvrStartTime = it.toLong()
+                    // True for a single frame per clip, so a later RESUME is not undone.
+                    if (playbackClip?.endsAt(it) == true) {
+                        setPlaybackControl(CVRPlaybackControl.PAUSE)
+                    }
                 }
 
         // Checked on every frame; the 30-second throttle keeps actual sends rare.
@@ -509,7 +582,12 @@
         val player: CvrStreamPlayer? =
                 mediaBox as? CvrStreamPlayer
 
-        // PAUSE and RESUME only flip the flag here; the view is told once the background task
+        // A RESUME after a finished clip means watching on, so its end time no longer applies.
+        if (playbackControl == CVRPlaybackControl.RESUME && playbackClip?.isFinished == true) {
+            playbackClip = null
+        }
+
+        // In the player, PAUSE and RESUME only flip the flag; the view is told once the background task
         // succeeds.
         AsyncRunner.submitDefault {
             if (player != null) {
